TimeFormFieldView applies its time range only to a pick made in the dialog. If a bound moves after a time has been chosen, or a caller sets a time outside the range, the field shows no error and isValid still returns true, so a form can go out with a time the picker itself would refuse. A time outside the current bounds should make the field invalid, optional or not, and show its error as soon as the value or a bound changes. That error should go away once the time fits again. Picking should work as it does now.

The range in this field is a rule about picks, not about the value. The only comparison with timeFrom and timeTo sits in the dialog callback, so a time is measured once, against whatever the bounds are at that moment. After that, setTimeFrom and setTimeTo just store the new string, the value setter just stores the value and updates the text, and isValid asks only whether the field is mandatory and whether the value is empty. Nothing looks at the value and the bounds together again.

Take a mandatory field with no bounds holding "09:00", and a caller that then calls setTimeFrom("10:30"). Today the bound is stored, the text still reads 09:00, no warning appears, and isValid works out as false or true, which is true. If the user opened the picker and chose 9:00 again, the callback would compare "09:00" with "10:30", find it smaller and refuse it. The field therefore calls valid a time that it would not accept.

Under the new lines the same call stores the bound and then checks the held value. "09:00" >= "10:30" is false, so the error appears at once and isValid returns false. If the caller then moves the lower bound to "08:00", the comparison holds, the error goes away and isValid is true again. The value itself is never touched, so the user still sees what they chose and why it no longer fits.

I want one definition of the range, so the comparison moves out of the callback into isInRange, and both the pick and the held value go through it. It is the same test turned round: a missing bound leaves its side open, and both ends are inclusive. With "08:30" to "17:00", a pick of 8:05 is still refused and 17:00 is still accepted. A refused pick still shows the error and leaves the value alone.

Clearing the value when a bound moves would be the other obvious answer, and I reject it. It silently throws away what the user entered, and a caller that moves both bounds in two calls could lose a time that fits the final range. Changing isValid alone would be smaller, but then a form could refuse to submit while the field looks perfectly fine. Checking on every change and showing the existing error covers both sides.

The delicate part is taking the error down again. showError is public, so the warning on display may come from a caller and have nothing to do with the range. If every successful check called clearError, simply setting the same bound again would wipe such a message. So the field remembers, when an error goes up, whether the value was outside the bounds at that time, and only then does a later fit clear it.

Recording that inside showError, rather than only where the range check raises the error, handles two more cases. A caller may see isValid return false and show its own text for it, and a pick may be refused while the held value is already out of range. In both, the message should go once the value fits. The cost is that an unrelated message shown while the time is out of range goes with it, and that the standard text replaces a caller's text if a bound or the value is set again while the time is still outside. I accept that, because the range is a genuine problem in those moments.

An error from a refused pick over a good value, or over an empty field, keeps its present behaviour: the value was not out of range when it went up, so moving a bound does not clear it. An accepted pick still calls clearError unconditionally, so it removes any message, whoever raised it.

Empty values need care in isValid. An empty value passes only if the field is not mandatory, exactly as now. A non-empty one used to pass always and now has to be in range, whether the field is mandatory or not. A value that is not a StringValue, or one with empty text, gives nothing to compare, so isValueInRange treats it as fitting rather than inventing a failure for a kind this field does not display.

The comparison stays on strings, which is right as long as values and bounds both have two-digit fields. The class documents its value as "HH:mm", and picks are formatted that way, but the comparison now also reaches values set by callers, so it is worth checking that none passes a form such as "9:00". A lower bound later than the upper one admits no time at all. That is already so for picks, and a value set by a caller now follows the same rule.

Two things follow for callers. The error text takes the label at the moment it is built, so a screen that sets an out-of-range time before the label would get a message without the name; whether any does still has to be checked. The check also does not look at whether input is enabled, so a locked field with an old time reports it too. I know of a request form binding that holds a TimeFormFieldView for a single departure beside its submit button; it only looks the view up, so it needs no change.

Tests should pin down "09:00" with the lower bound moved to "10:30" and back to "08:00", watching both isValid and the warning, and the same for an upper bound. They should also cover an out-of-range value set directly on an optional field, times equal to either bound, an empty optional field with bounds, and a caller's own error on an in-range value surviving a bound change.

@@ -3,7 +3,9 @@
  * timeFrom, or at midnight when there is none. The picked hour and minute are padded to "HH:mm"
  * and checked against the bounds by plain string comparison. That comparison orders times
  * correctly because both sides have two-digit fields. An accepted pick becomes the value and
- * clears any error; a refused one shows the error and leaves the value as it was.
+ * clears any error; a refused one shows the error and leaves the value as it was. The value held
+ * goes through the same comparison whenever it or a bound changes, so a time that no longer fits
+ * shows the error and fails isValid until it fits again.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -27,7 +29,9 @@
 
 /**
  * A form field that picks a time of day within a "HH:mm" range; its value is "HH:mm". A pick
- * outside the range shows the field's error and keeps the old value.
+ * outside the range shows the field's error and keeps the old value. A value outside the range,
+ * set by a caller or left there by a moved bound, is kept too, but shows the error and is not
+ * valid.
  */
 class TimeFormFieldView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), FormField {
@@ -44,6 +48,12 @@
     private var timeFrom: String? = null
     private var timeTo: String? = null
 
+    /**
+     * True while the error on display went up with the value outside the bounds. Only such an error
+     * is cleared when the value fits again; any other one is left for whoever raised it.
+     */
+    private var rangeErrorShown = false
+
     override var fieldId: String? by FieldIdProperty(this)
     override var label: CharSequence? by LabelProperty(labelView)
     override var isMandatory: Boolean by MandatoryLabelProperty(labelView)
@@ -55,6 +65,7 @@
             field = value
             // Only a StringValue shows text; EmptyValue or any other kind clears the input.
             inputView.text = (value as? FormFieldValue.StringValue)?.text
+            checkValueRange()
         }
 
     init {
@@ -74,12 +85,41 @@
         this.fragmentManager = fragmentManager
     }
 
+    /** Sets the earliest time allowed and checks the current value against it. */
     fun setTimeFrom(time: String?) {
         timeFrom = time
+        checkValueRange()
     }
 
+    /** Sets the latest time allowed and checks the current value against it. */
     fun setTimeTo(time: String?) {
         timeTo = time
+        checkValueRange()
+    }
+
+    /**
+     * With "08:30" to "17:00", "08:05" sorts before "08:30" and is out of range; "17:00" equals the
+     * upper bound and is in range.
+     */
+    private fun isInRange(time: String): Boolean {
+        val from = timeFrom
+        val to = timeTo
+        return (from == null || time >= from) && (to == null || time <= to)
+    }
+
+    /** A value without any text has no time to compare, so it counts as in range. */
+    private fun isValueInRange(): Boolean {
+        val time = (value as? FormFieldValue.StringValue)?.text?.toString()
+        return time.isNullOrEmpty() || isInRange(time)
+    }
+
+    /** Shows the error for a value outside the bounds, and takes it down once the value fits. */
+    private fun checkValueRange() {
+        if (!isValueInRange()) {
+            showError(null)
+        } else if (rangeErrorShown) {
+            clearError()
+        }
     }
 
     private fun pickTime() {
@@ -88,10 +128,7 @@
         val start = (timeFrom ?: "00:00").split(":")
         TimePickerDialog(context, { _, hour, minute ->
             val time = String.format(Locale.ROOT, "%02d:%02d", hour, minute)
-            // && binds tighter than ||. With "08:30" to "17:00", a pick of 8:05 gives "08:05",
-            // which sorts before "08:30" and is refused; 17:00 equals the upper bound and is
-            // accepted.
-            if (timeFrom != null && time < timeFrom!! || timeTo != null && time > timeTo!!) {
+            if (!isInRange(time)) {
                 showError(null)
             } else {
                 value = FormFieldValue.StringValue(time)
@@ -101,15 +138,21 @@
     }
 
     override fun showError(error: String?) {
+        rangeErrorShown = !isValueInRange()
         warningView.label = error ?: resources.getString(R.string.custom_field_error, label ?: "")
         warningView.visibility = View.VISIBLE
         inputView.setTextColor(ContextCompat.getColor(context, R.color.error_text))
     }
 
     override fun clearError() {
+        rangeErrorShown = false
         warningView.visibility = View.GONE
         inputView.setTextColor(ContextCompat.getColor(context, R.color.text_color))
     }
 
-    override fun isValid(): Boolean = !isMandatory || !value.isEmpty()
+    /**
+     * An empty value passes only when the field is not mandatory; a time passes only inside the
+     * bounds, mandatory or not.
+     */
+    override fun isValid(): Boolean = if (value.isEmpty()) !isMandatory else isValueInRange()
 }
